The SHA-1 compression writes every standalone rotation by hand as a pair of shifts joined by an or. Examples are the one-bit rotation in the message expansion and the twenty statements that rotate a working variable in place by 30 bits. Each of these names the variable three times and relies on two shift counts that must add up to 32. A slip in any one of them still compiles and only shows up as a wrong hash. These rotations should state their amount once and read as rotations, with the digest output unchanged.

processBlock has two kinds of rotation. Some are operands inside a longer sum, like the `(a << 5 | a >>> 27)` at the head of every fifth round. Others are statements whose entire right-hand side is a rotation. The message expansion builds a temporary `t` from four earlier words and then stores `t << 1 | t >>> 31`, with a comment saying it rotates left by one bit. Each of the four stage loops also contains five statements such as `b = b << 30 | b >>> 2` that rotate one working variable in place, so there are twenty of them. In all of these the variable appears once on the left and twice on the right, and the two shift distances must sum to 32.

The weakness is that nothing ties those three occurrences and two numbers together. `b = b << 30 | d >>> 2` or `b = b << 30 | b >>> 3` is valid Java and yields a digest that is simply wrong. The reader also has to check each pair by eye to confirm it really is a rotation. The roles of a to e rotate through the statements instead of being swapped, so the variable changes from line to line, and spotting a stray letter is harder than it would be in a plain loop.

I want to express each of these standalone rotations as `Integer.rotateLeft(x, n)`. It is in the standard library, it states the distance once and names the variable once on the right. The JIT treats it as an intrinsic, so the unrolled rounds keep their shape and their cost. In the expansion the temporary `t` exists only to be rotated, so the xor of the four words can go straight into the call. The comment about rotating by one bit then says nothing the call does not already say, so it goes too.

I am deliberately leaving the five-bit rotations inline. They are operands in the round sum, and the comment above the first loop spells that sum out as "a left 5". Changing them would touch every other line of every loop and is a separate step. The two shapes are easy to tell apart: a statement that only rotates uses the call, and a rotation inside the sum keeps the shifts. A different route would collapse the four stages into one loop with a selected round function and constant. The comment at the top of the loops explains that the unrolled role rotation is intentional, though, so that is not a simplification I want to bundle here.

The equivalence is exact. For an int `x`, `Integer.rotateLeft(x, 30)` is defined as `x << 30 | x >>> -30`. Shift distances are taken modulo 32, so that is `x << 30 | x >>> 2`, the same expression the loops use today. The same holds for distance 1 against `t << 1 | t >>> 31`. Signed values need no special care because both forms shift the same bit pattern, and neither involves sign extension.

Two concrete values confirm it. Take b equal to the initial stateB value 0xefcdab89. Today `b << 30` keeps its low two bits, 01, giving 0x40000000, and `b >>> 2` gives 0x3bf36ae2, so the statement stores 0x7bf36ae2. `Integer.rotateLeft(0xefcdab89, 30)` gives the same 0x7bf36ae2. In the expansion, if the four words xor to 0x80000000, the current code computes 0 from the left shift and 1 from the unsigned right shift, so it stores 1. The new call also stores 1.

Nothing outside processBlock needs to change. The state fields, the word array, processWord, processLength, doFinal and reset keep their behaviour. Callers such as TextUtils, which simply constructs a Sha1Digest, see exactly the same output bytes. The loop counts, the constants assigned to K, the function chosen for each stage and the order of statements all stay as they are, because only the right-hand sides of the in-place rotations and the expansion's store change.

A test should pin the whole digest rather than the helper: hash the empty message, "abc", and a message long enough to cross a block boundary, and compare against the published SHA-1 vectors. It should also feed a message of exactly 56 bytes. That lands the padding so processLength has to compress a 15-word block first, which runs every round of two blocks. It would be worth hashing the same input twice through one instance as well, to confirm that reset after doFinal still leaves the words clean.

@@ -100,9 +100,7 @@
     public void processBlock() {
         // expand 16 words to 80 words.
         for (int i = 16; i < 80; i++) {
-            int t = words[i - 3] ^ words[i-8] ^ words[i-14] ^ words[i-16];
-            // Rotate left by one bit.
-            words[i] = t << 1 | t >>> 31;
+            words[i] = Integer.rotateLeft(words[i - 3] ^ words[i-8] ^ words[i-14] ^ words[i-16], 1);
         }
         int a = stateA;
         int b = stateB;
@@ -118,76 +116,76 @@
         for (int j = 0; j < 4; j++) {
             // e = (a left 5) + f(b, c, d) + e + k[round i] + w[i]
             e += (a << 5 | a >>> 27) + choose(b, c, d) + words[idx++] + K;
-            b = b << 30 | b >>> 2;
+            b = Integer.rotateLeft(b, 30);
 
             d += (e << 5 | e >>> 27) + choose(a, b, c) + words[idx++] + K;
-            a = a << 30 | a >>> 2;
+            a = Integer.rotateLeft(a, 30);
 
             c += (d << 5 | d >>> 27) + choose(e, a, b) + words[idx++] + K;
-            e = e << 30 | e >>> 2;
+            e = Integer.rotateLeft(e, 30);
 
             b += (c << 5 | c >>> 27) + choose(d, e, a) + words[idx++] + K;
-            d = d << 30 | d >>> 2;
+            d = Integer.rotateLeft(d, 30);
 
             a += (b << 5 | b >>> 27) + choose(c, d, e) + words[idx++] + K;
-            c = c << 30 | c >>> 2;
+            c = Integer.rotateLeft(c, 30);
         }
 
         K = 0x6ed9eba1;
 
         for (int j = 0; j < 4; j++) {
             e += (a << 5 | a >>> 27) + parity(b, c, d) + words[idx++] + K;
-            b = b << 30 | b >>> 2;
+            b = Integer.rotateLeft(b, 30);
 
             d += (e << 5 | e >>> 27) + parity(a, b, c) + words[idx++] + K;
-            a = a << 30 | a >>> 2;
+            a = Integer.rotateLeft(a, 30);
 
             c += (d << 5 | d >>> 27) + parity(e, a, b) + words[idx++] + K;
-            e = e << 30 | e >>> 2;
+            e = Integer.rotateLeft(e, 30);
 
             b += (c << 5 | c >>> 27) + parity(d, e, a) + words[idx++] + K;
-            d = d << 30 | d >>> 2;
+            d = Integer.rotateLeft(d, 30);
 
             a += (b << 5 | b >>> 27) + parity(c, d, e) + words[idx++] + K;
-            c = c << 30 | c >>> 2;
+            c = Integer.rotateLeft(c, 30);
         }
 
         K = 0x8f1bbcdc;
 
         for (int j = 0; j < 4; j++) {
             e += (a << 5 | a >>> 27) + majority(b, c, d) + words[idx++] + K;
-            b = b << 30 | b >>> 2;
+            b = Integer.rotateLeft(b, 30);
 
             d += (e << 5 | e >>> 27) + majority(a, b, c) + words[idx++] + K;
-            a = a << 30 | a >>> 2;
+            a = Integer.rotateLeft(a, 30);
 
             c += (d << 5 | d >>> 27) + majority(e, a, b) + words[idx++] + K;
-            e = e << 30 | e >>> 2;
+            e = Integer.rotateLeft(e, 30);
 
             b += (c << 5 | c >>> 27) + majority(d, e, a) + words[idx++] + K;
-            d = d << 30 | d >>> 2;
+            d = Integer.rotateLeft(d, 30);
 
             a += (b << 5 | b >>> 27) + majority(c, d, e) + words[idx++] + K;
-            c = c << 30 | c >>> 2;
+            c = Integer.rotateLeft(c, 30);
         }
 
         K = 0xca62c1d6;
 
         for (int j = 0; j <= 3; j++) {
             e += (a << 5 | a >>> 27) + parity(b, c, d) + words[idx++] + K;
-            b = b << 30 | b >>> 2;
+            b = Integer.rotateLeft(b, 30);
 
             d += (e << 5 | e >>> 27) + parity(a, b, c) + words[idx++] + K;
-            a = a << 30 | a >>> 2;
+            a = Integer.rotateLeft(a, 30);
 
             c += (d << 5 | d >>> 27) + parity(e, a, b) + words[idx++] + K;
-            e = e << 30 | e >>> 2;
+            e = Integer.rotateLeft(e, 30);
 
             b += (c << 5 | c >>> 27) + parity(d, e, a) + words[idx++] + K;
-            d = d << 30 | d >>> 2;
+            d = Integer.rotateLeft(d, 30);
 
             a += (b << 5 | b >>> 27) + parity(c, d, e) + words[idx++] + K;
-            c = c << 30 | c >>> 2;
+            c = Integer.rotateLeft(c, 30);
         }
 
         // Adds the block's result to the running state; int overflow gives the sums modulo 2^32.
